The test for a key the order help screen does not recognise covers only the key "other". It also checks that no page was loaded as soon as the screen opens, when even a recognised key may not have loaded its page yet. A screen that wrongly asked the server could still pass. We want malformed keys covered too: empty, cut short, wrong case, stray trailing space. The "nothing loaded" check should come late enough to mean something. We also want to know that such keys do not bring up the network failure view when the server is down.

The existing unknown-key test opens the activity once, with "other", and then makes three checks in a row: the toolbar title, that no dialog exists, and that loaded(a) is null. The first two concern state that should be settled once the screen is up. The third is different, because a page arrives only after a request has been answered. The other tests know this and wait for loaded to become non-null before they look at it.

So the last assertion says very little. Suppose the activity had a bug and sent a request for "other". Immediately after open returns, the answer is probably still on its way, loaded gives null, and assertNull passes. The URL would turn up a moment later with nobody looking. The check is right in intent but sits at a point where null is also the expected value for a good key.

The input is thin as well. "other" is nothing like either recognised key, so it cannot reveal sloppy matching. The mistakes worth guarding against are near misses: an empty string, the prefix "regAro", "unreceivernotify" in lower case, and "regAroIntro " with a trailing space. A prefix comparison, a case-insensitive one or a trimmed one would each let one of these through. I keep "other" in the set so that nothing covered today is lost.

Proving that something does not happen needs a moment after which it would have happened. A fixed sleep is the obvious choice, but it is slow and arbitrary. I prefer to use a recognised key as a marker: open all the unknown ones first, then open "regAroIntro", wait until that one has loaded its page, and only then check that each unknown activity still has no URL. Any stray request would have gone out earlier than the marker's. This is not a strict ordering guarantee, since replies could overtake one another, but it is much stronger than looking at once.

The title and dialog checks cannot move to that later point along with it. ShadowDialog.getLatestDialog reports the latest dialog regardless of which activity raised it, and a recognised key probably shows a loading dialog. Those checks therefore run in openUnknownKeys, right after each activity opens and before any recognised key is used. The helper returns the activities in the same order as UNKNOWN_KEYS, so a later loop can put the offending key in the failure message. With five keys, a bare "expected null" would be tiresome to track down.

To take two inputs: for "other" with a stray request in flight, the present lines read null straight away and pass, while the new ones wait for the marker's page and then most likely find a URL and fail, naming 'other'. For "regAroIntro ", the present lines never try it at all. Under the new ones, an activity that trims its key would load a page and fail the same assertion, whereas one that compares exactly keeps loaded at null and passes.

The unreachable server deserves its own test, because there a stray request never produces a URL and loaded would stay null whatever the activity did. What would give it away is the failure view. I open the unknown keys against a stopped server, then the marker, wait until the marker shows its failure view, and assert that none of the others does. Waiting for any toast would be weaker: the first toast might belong to a stray request, and the test could carry on before the marker had failed.

The failure view has no id, so failShown looks up its hint text with find and reads the visibility of the parent. It treats a hint that is absent from the tree as not shown, since I do not want to depend on whether the view exists before the first failure. It does rely on the failure view being hidden initially, which is probably so, as an activity would otherwise open looking broken.

Server handling needs some care. tearDown stops whatever the field holds, and I do not want to assume that stopping the same StubServer twice is harmless. The new test therefore starts a second server once the marker has failed and before its failure-view assertions, so even a failure in one of those leaves a running server for tearDown. The header comment speaks of a single failure test that starts a second server before retrying; with two such tests, one of which never retries, that wording has to change.

I deliberately leave out an intent with no key at all. Whether the activity tolerates that, and what it ought to show, still has to be checked and is a question about the activity more than about matching. Exact comparison of the near misses is likewise an expectation that I infer from the "other" case. If one of them fails, the test has found a real looseness, and the key in the message says where to look.

@@ -2,9 +2,9 @@
  * Drives UserOrderUnReceiverActivity under Robolectric against a StubServer, opening it with a
  * "regAroCommon" key and then checking the URL its web view loaded, the toolbar title and any
  * toast. Each test assigns the server field itself rather than relying on a @Before, so tearDown
- * stops whichever server the test started last. The failure test stops one server and starts a
- * second before retrying, so tearDown stops the second. find walks the view tree to reach a view
- * that has no id of its own.
+ * stops whichever server the test started last. The tests of an unreachable server stop one server
+ * and start a second later on, so tearDown stops the second. find walks the view tree to reach a
+ * view that has no id of its own.
  */
 package com.wellebex.user.a1.activity;
 
@@ -31,12 +31,19 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderUnReceiverActivityTest {
+    /**
+     * Keys that match neither known page, most of them near misses: empty, a prefix, wrong case
+     * and a trailing space.
+     */
+    private static final String[] UNKNOWN_KEYS = {"", "other", "regAro", "unreceivernotify", "regAroIntro "};
+
     /**
      * Set inside each test; tearDown dereferences it, so a test that never assigns it would make
      * tearDown throw NullPointerException.
@@ -65,6 +72,29 @@
         return shadowOf(((CustomWebView) a.findViewById(R.id.webView)).getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Opens one activity per unknown key, in the order of UNKNOWN_KEYS, and checks the title and
+     * the absence of a dialog. Call it before opening a known key, whose dialog would be found too.
+     */
+    private UserOrderUnReceiverActivity[] openUnknownKeys() {
+        UserOrderUnReceiverActivity[] opened = new UserOrderUnReceiverActivity[UNKNOWN_KEYS.length];
+        for (int i = 0; i < opened.length; i++) {
+            UserOrderUnReceiverActivity a = open(UNKNOWN_KEYS[i]);
+            assertEquals("title for key '" + UNKNOWN_KEYS[i] + "'",
+                    a.getString(R.string.wellebex_order_center_header_title_fun_intro),
+                    ((Toolbar) a.findViewById(R.id.wellebexToolBar)).getTitle());
+            assertNull("dialog for key '" + UNKNOWN_KEYS[i] + "'", ShadowDialog.getLatestDialog());
+            opened[i] = a;
+        }
+        return opened;
+    }
+
+    /** False also when the fail hint is not in the view tree at all. */
+    private static boolean failShown(UserOrderUnReceiverActivity a) {
+        View hint = find(a.findViewById(R.id.wellebexWholeView), a.getString(R.string.wellebex_whole_fail_hint));
+        return hint != null && ((View) hint.getParent()).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheServersPageForEachKey() throws Exception {
         server = TestSupport.startServer();
@@ -84,13 +114,14 @@
     @Test
     public void unknownKeyShowsTheTitleOnly() throws Exception {
         server = TestSupport.startServer();
-        // A key that matches neither known page leaves the title set but shows no dialog and loads
-        // no URL.
-        UserOrderUnReceiverActivity a = open("other");
-        assertEquals(a.getString(R.string.wellebex_order_center_header_title_fun_intro),
-                ((Toolbar) a.findViewById(R.id.wellebexToolBar)).getTitle());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(loaded(a));
+        UserOrderUnReceiverActivity[] unknown = openUnknownKeys();
+        // A URL is loaded only some time after opening, so a null read at once proves nothing. Once
+        // a known key opened last has its page, a stray earlier request should have shown up too.
+        final UserOrderUnReceiverActivity known = open("regAroIntro");
+        TestSupport.waitUntil(() -> loaded(known) != null);
+        for (int i = 0; i < unknown.length; i++) {
+            assertNull("page for key '" + UNKNOWN_KEYS[i] + "'", loaded(unknown[i]));
+        }
     }
 
     @Test
@@ -114,6 +145,21 @@
         assertEquals(View.GONE, fail.getVisibility());
     }
 
+    @Test
+    public void unknownKeyShowsNoFailViewWhenTheServerIsUnreachable() throws Exception {
+        server = TestSupport.startServer();
+        server.stop();
+        UserOrderUnReceiverActivity[] unknown = openUnknownKeys();
+        // The known key opened last marks the time by which a stray request should have failed.
+        final UserOrderUnReceiverActivity known = open("regAroIntro");
+        TestSupport.waitUntil(() -> failShown(known));
+        // Leaves tearDown a running server to stop, even if an assertion below fails.
+        server = TestSupport.startServer();
+        for (int i = 0; i < unknown.length; i++) {
+            assertFalse("fail view for key '" + UNKNOWN_KEYS[i] + "'", failShown(unknown[i]));
+        }
+    }
+
     /**
      * Depth-first, pre-order search returning the first TextView whose text equals the given text,
      * or null; for a non-group view the loop condition fails at once.
